When an attempt ends with anything other than a failure to be counted, `execute` deletes the events, may store a retry time, and then checks whether more events are waiting. The deletion takes effect before the other steps have run. If storing the retry time or the check then fails, the events are gone, the requested wait may be lost, and nobody is told about the remaining events. Make the outcome take effect completely or not at all, so a failure partway leaves the stored events as they were. Successful attempts must behave as they do today.

The branch of `execute` that handles every `task.action` except 2 does three pieces of database work in a row. It deletes the listed ids from `events`, it calls `insertRetry` when the action is 1, and it asks whether any event is left for the context of `eventKey`. Only then does it decide whether to call `scheduler.recordAttempt(eventKey, 1, true)`. These pieces belong to one outcome, but the code treats them as unrelated.

The cause is where the transaction starts. `beginTransaction` is called after the delete has been executed and after `insertRetry` has returned, so the only thing it protects is a lookup and a `SELECT`. Neither changes a row. The delete, which does, is compiled and executed on its own and commits as soon as it finishes, unless someone further up already holds a transaction open.

Action 1 shows the damage best. Take ids 7 and 8, a clock of 1000 and a `backoffMillis` of 500. Under the present lines rows 7 and 8 are deleted, then a `RetryRecord` with timestamp 1500 is handed to `insertRetry`. If that call throws, or the process dies just before it, the two rows are already gone and 1500 is stored nowhere. The next delivery for that key then probably goes out without the wait that the attempt result asked for.

With the new lines the same input runs inside one transaction. If `insertRetry` throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` rolls back, and rows 7 and 8 are still in `events`. The exception still leaves `execute` as it does today. What differs is the state it leaves behind: the attempt looks as if it had not been settled, which is something the caller can repeat.

The ordinary case must not move. Suppose the action is neither 1 nor 2, the ids are again 7 and 8, and row 9 belongs to the same context. Today the two rows go, the `SELECT 1` finds row 9, and the scheduler receives attempt 1 with true. Under the new lines the same two rows go, the same query finds row 9, and the same call is made. Without row 9 the query finds nothing and the scheduler is not called, before and after.

I put the work in a private static method, `settleEvents`, which returns whether events remain, and leave the decision about the scheduler in `execute`. That keeps the boundary easy to read: everything inside the method is database work under one transaction, and everything after it happens once that transaction has ended. Wrapping the existing branch in another `try` would also work, but the branch already nests a transaction, an `if` and a cursor `try`, and one more level would hide the very thing I want to make obvious.

The scheduler call deliberately stays outside. If it ran before the end of the transaction, a later rollback could leave a job scheduled for a state that never came to exist. I also do not know how long `recordAttempt` takes, and holding the database lock while it runs would be a poor trade. Calling it afterwards keeps the present order, where it follows the end of the check's transaction.

I considered covering only the delete and the retry, and leaving the check in its own transaction afterwards. That would keep a failed read from undoing a good delete. It would also leave a state where the events are gone and the scheduler has not heard about the others, which is half of the same problem. I prefer the single rule that the outcome is applied whole or not at all, and it also means one transaction where there are now separate units of work.

That choice has a cost I should name. If the events were delivered and the check then fails, they return to the table and will probably be sent again. The same already happens today if the process dies between the delivery and the delete, so whatever receives the events has to live with an occasional repeat. Losing a retry time silently is the worse failure, because nothing later corrects it.

`insertRetry` now runs while a transaction is open. It takes only the record, so it probably fetches the database from the helper itself. The present check does just that, calling `helper.writableDatabase()` a second time inside its own transaction, so the helper is already used this way on one thread. Android also allows nested transactions on the same thread. What still has to be checked is that `insertRetry` does not end an inner transaction without marking it successful, since that would make the outer one roll back too.

The nesting rule helps in the other direction as well. If a caller already runs `execute` inside a transaction, the new one simply joins it and the outer one decides the final commit. In that setting the change brings little, but it does no harm, and this branch no longer depends on the caller to keep its steps together.

The check itself becomes `hasEventsFor`, which takes the open `SQLiteDatabase` and uses it for both the context lookup and the query, so it is plain that the read belongs to the transaction and sees the delete. A context id that is null still counts as no events, and the cursor is still closed in a `finally`. The result becomes a primitive `boolean`, because there is no third state to represent.

Some details need care to stay as they are. An empty id list must still skip the `DELETE` but go on to the retry and the check, so the guard surrounds only that statement. The order of delete, retry, check also stays, because storing a retry could conceivably affect the context lookup that follows. The `helper.getClass()` call disappears from this branch, since the helper is now always dereferenced straight away. The two comments that describe `execute` should state the guarantee, as it is something a later editor could easily break.

A test should pin the failure first: with action 1 and an `insertRetry` that throws, ids 7 and 8 are still present, the exception reaches the caller and the scheduler is not called. A second should make the remaining-events query fail and expect the same rows. Then come the unchanged results: a retry stored at 1500 for a clock of 1000 and a backoff of 500, one scheduler call with attempt 1 and true when another event remains, none when the context is empty or unknown, and an empty id list that deletes nothing yet still stores the retry.

@@ -4,7 +4,8 @@
  * Storage and an AttemptInfo, it is an Action whose execute updates the SQLite events table after
  * a delivery attempt. The route lookups recurse through other routers, passing the caller's graph
  * as excluded so the walk does not return to where it came from. execute takes one of three paths
- * based on task.action and may report the attempt to the scheduler.
+ * based on task.action and may report the attempt to the scheduler. The paths that delete the
+ * listed events do all their database work in one transaction and report only after it has ended.
  */
 package unnamed;
 
@@ -168,7 +169,8 @@
     /**
      * Applies the outcome of an attempt to the events table according to task.action: 2 counts a
      * failed attempt, 1 deletes the events and schedules a retry, and any other value only deletes
-     * them.
+     * them. For every value but 2 the outcome is applied whole or not at all: if a step fails, the
+     * deleted events are restored, the exception reaches the caller and the scheduler is not told.
      */
     @Override
     public Object execute() {
@@ -201,50 +203,67 @@
             }
             scheduler.recordAttempt(eventKey, attemptCount + 1, false);
         } else {
-            helper.getClass();
+            boolean hasOtherEvents = settleEvents(storage, task, eventsToRemove, eventKey);
+            // The scheduler is told, with attempt 1 and true, only when events remain for
+            // eventKey's context, and only once the transaction has ended, so it never acts on
+            // changes that are rolled back.
+            if (hasOtherEvents) {
+                scheduler.recordAttempt(eventKey, 1, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the listed events, stores a retry time when task.action is 1, and returns whether
+     * eventKey's context still has events. The three steps share one transaction, so a failure in
+     * any of them also undoes the steps before it.
+     */
+    private static boolean settleEvents(Storage storage, AttemptInfo task, Iterable eventsToRemove,
+            TransportData eventKey) {
+        SqliteHelper helper = (SqliteHelper) storage.helper;
+        SQLiteDatabase database = helper.writableDatabase();
+        boolean hasOtherEvents;
+        database.beginTransaction();
+        try {
+            // An empty id list skips only the delete; the retry and the check still run.
             if (eventsToRemove.iterator().hasNext()) {
                 String statement = "DELETE FROM events WHERE _id in ".concat(SqliteHelper.toIdList(eventsToRemove));
-                helper.writableDatabase().compileStatement(statement).execute();
+                database.compileStatement(statement).execute();
             }
             // For action 1, the retry time is now plus backoffMillis; a clock of 1000 with a
             // backoff of 500 stores a retry at 1500 for eventKey.
-            if (nextAction == 1) {
+            if (task.action == 1) {
                 long triggerTimestamp = ((TimestampSource) storage.clock).getTimestamp() + task.backoffMillis;
                 RetryRecord retryRecord = new RetryRecord();
                 retryRecord.timestamp = triggerTimestamp;
                 retryRecord.payload = eventKey;
                 helper.insertRetry(retryRecord);
             }
-            // Checks inside a transaction whether any event still exists for eventKey's context; a
-            // context id that cannot be found counts as none.
-            SQLiteDatabase database = helper.writableDatabase();
-            database.beginTransaction();
-            Boolean hasOtherEvents;
-            try {
-                Long contextId = SqliteHelper.findContextId(database, eventKey);
-                if (contextId == null) {
-                    hasOtherEvents = Boolean.FALSE;
-                } else {
-                    Cursor cursor = helper.writableDatabase()
-                            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                    new String[]{contextId.toString()});
-                    try {
-                        hasOtherEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            // The scheduler is told, with attempt 1 and true, only when events remain for that
-            // context.
-            if (hasOtherEvents) {
-                scheduler.recordAttempt(eventKey, 1, true);
-            }
-        }
-        return null;
+            hasOtherEvents = hasEventsFor(database, eventKey);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return hasOtherEvents;
+    }
+
+    /**
+     * Returns whether any event exists for eventKey's context; a context id that cannot be found
+     * counts as none. Reads through the given database, so it sees the open transaction's changes.
+     */
+    private static boolean hasEventsFor(SQLiteDatabase database, TransportData eventKey) {
+        Long contextId = SqliteHelper.findContextId(database, eventKey);
+        if (contextId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     public SqliteEventWorker(RootRoute rootRoute) {
